The string checks in this class only recognise the basic block, U+3007 and Extensions A through E. A string made entirely of Extension F or G characters, or of code points just after the basic block, is reported as containing non-CJK text, and `containsCjk` says it has no CJK at all. The font code already treats those ranges as CJK and sends them to the extended font. Callers that need to ask whether a string is wholly or partly CJK, including those ranges, have no way to do so today. The existing one-argument checks must keep their current answers.

`hasNonCjk` and `containsCjk` both walk a string by UTF-16 unit, skip low surrogates, read each code point at its high surrogate and test it with `isCjkChar`. `isCjkChar` is a fixed union of `isCjkUnified` (0x4E00–0x9FA5 plus 0x3007) and `isCjkExtA` through `isCjkExtE`. Its doc comment says that Extension F, Extension G and the range after the basic block are left out, so a code point such as 0x30000 makes `hasNonCjk` true. The class defines predicates for those three ranges (`isCjkExtF`, `isCjkExtG`, `isCjkExtraRange`), but the string-level checks never use them.

That leaves a gap. The font code routes `isCjkExtraRange` and Extensions B through G to the extended font, so from the rendering side those code points are CJK ideographs. A caller that wants to decide on the whole string cannot ask for that wider set. It would have to copy the surrogate-skipping loop and repeat the chain of range checks that already appears in more than one place.

I don't want to widen `isCjkChar` itself. `containsCjk(text)` is used elsewhere to return 1 or 0, and changing what the one-argument methods count would quietly change that result for strings holding only 0x9FA6–0x9FEF or Extension F/G characters. So the current methods stay exactly as they are, and the wider behaviour becomes an explicit opt-in through a boolean `includeExtended` parameter. I'm adding two-argument overloads of `hasNonCjk`, `containsCjk` and `isCjkChar`. The one-argument `hasNonCjk` and `containsCjk` delegate with `false`, and the new `isCjkChar(int, boolean)` calls the one-argument `isCjkChar`.

I also considered a separate public predicate such as "isCjkExtended" that bundles the three missing ranges. That would add yet another name next to the existing per-range checks, which the font code calls one by one. A flag on the existing checks keeps the public surface small. The three extra ranges stay inline in one place, the new `isCjkChar(int, boolean)`. It returns `isCjkChar(codePoint)` or, only when the flag is set, `isCjkExtraRange || isCjkExtF || isCjkExtG`. With `false` it reduces exactly to today's union, so the delegating one-argument methods give identical results.

The loops themselves don't change except for passing the flag through to `isCjkChar`. The low-surrogate skip and the early returns stay as they are. The comment inside `hasNonCjk` about walking UTF-16 units and about an empty string returning false is still accurate, so it moves unchanged into the two-argument method's body. The one-argument `hasNonCjk` keeps its existing Javadoc line, and the two-argument version gets its own doc that explains the flag. `containsCjk` gets the same treatment.

Two examples. For the string holding only U+30000 (two UTF-16 units), the loop skips the low surrogate and tests 0x30000 once. Today `isCjkChar(0x30000)` is false, so `hasNonCjk` returns true and `containsCjk` returns false. After the change, `hasNonCjk(s)` and `containsCjk(s)` still return true and false. `hasNonCjk(s, true)` returns false because `isCjkExtG(0x30000)` holds, and `containsCjk(s, true)` returns true. For "\u9FA6", the one-argument calls give true and false both before and after, since 0x9FA6 is just past `isCjkUnified`'s upper bound of 0x9FA5. With the flag set, `isCjkExtraRange` catches it.

On edge cases, an empty string still returns false from every variant, because neither loop runs. Code points between the defined blocks, such as 0x2A6D7 or 0x2EBE1, stay non-CJK under both settings, because the flag adds only the three named ranges. A lone low surrogate at the start is still skipped as it is today, under both settings. The doc comment on `isCjkChar(int)` now has to say that the 0x30000 example applies to the one-argument `hasNonCjk` unless the extended ranges are requested. Otherwise it would read as false next to the new overloads.

A test should pin down that the one-argument methods agree with the two-argument ones called with `false` across boundary values: 0x9FA5, 0x9FA6, 0x9FEF, 0x9FF0, 0x2CEB0, 0x2EBE0, 0x30000, 0x3134A and 0x3134B. It should also check that `true` flips the result only for the values inside the three added ranges. It should include a mixed string such as "a" followed by U+30000, so that `hasNonCjk(s, true)` is still true because of the Latin letter.

@@ -8,6 +8,15 @@
 
     /** Checks if the string contains at least one character that is not a CJK character. */
     public static boolean hasNonCjk(String s) {
+        return hasNonCjk(s, false);
+    }
+
+    /**
+     * Checks if the string contains at least one character that is not a CJK character. When
+     * includeExtended is true, the range after the basic block and Extensions F and G also count
+     * as CJK, so only code points outside every range in this class make the result true.
+     */
+    public static boolean hasNonCjk(String s, boolean includeExtended) {
         // Walks UTF-16 units but skips low surrogates, so codePointAt at the high surrogate reads
         // each supplementary character once; for example, U+20000 is two chars but gets one check.
         // An empty string returns false.
@@ -16,7 +25,7 @@
                 continue;
             }
 
-            if (!isCjkChar(s.codePointAt(i))) {
+            if (!isCjkChar(s.codePointAt(i), includeExtended)) {
                 return true;
             }
         }
@@ -25,11 +34,20 @@
 
     /** Checks if the string contains at least one character that is a CJK character. */
     public static boolean containsCjk(String s) {
+        return containsCjk(s, false);
+    }
+
+    /**
+     * Checks if the string contains at least one character that is a CJK character. When
+     * includeExtended is true, the range after the basic block and Extensions F and G also count
+     * as CJK.
+     */
+    public static boolean containsCjk(String s, boolean includeExtended) {
         for (int i = 0, n = s.length(); i < n; i++) {
             if (Character.isLowSurrogate(s.charAt(i))) {
                 continue;
             }
-            if (isCjkChar(s.codePointAt(i))) {
+            if (isCjkChar(s.codePointAt(i), includeExtended)) {
                 return true;
             }
         }
@@ -39,11 +57,23 @@
     /**
      * Counts the basic block, U+3007 and Extensions A through E. Extension F, Extension G and the
      * range after the basic block are not included, so a code point such as 0x30000 makes
-     * hasNonCjk true.
+     * hasNonCjk(s) true unless the extended ranges are requested.
      */
     public static boolean isCjkChar(int codePoint) {
         return isCjkUnified(codePoint) || isCjkExtA(codePoint) || isCjkExtB(codePoint)
                 || isCjkExtC(codePoint) || isCjkExtD(codePoint) || isCjkExtE(codePoint);
+    }
+
+    /**
+     * Same as isCjkChar(int) when includeExtended is false. When it is true, the range after the
+     * basic block, Extension F and Extension G are counted as well.
+     */
+    public static boolean isCjkChar(int codePoint, boolean includeExtended) {
+        if (isCjkChar(codePoint)) {
+            return true;
+        }
+        return includeExtended && (isCjkExtraRange(codePoint) || isCjkExtF(codePoint)
+                || isCjkExtG(codePoint));
     }
 
     public static boolean isCjkExtA(int codePoint) {
